The tests check the fish shell pull only along z, where the camera side is special. Nothing checks that a fish near the shell on the x or y sides is turned back inward, or that a fish well inside feels no pull at all. Boost is only checked for its first two steps, so a boost that never wore off would still pass. Tilt is checked in one direction only. Only background 7 is checked as an unknown value that falls back to fog. These cases should be covered so changes to the steering or camera code cannot break them unnoticed.

The swimming tests in this class rest on one idea. Build a fish of type 0 from seed 7, move it to a chosen place, and read its per-update step as the position after `update` minus the position before. Because every fish built through `fish` is identical apart from where it is put, the difference between two steps can be put down to position alone. The pull test uses this along one axis. It takes the second step at the origin as the free step, then compares it with the second steps at z = 4.6 and z = -4.6. The near side has to swing back by more than one cruise step, and the far side has to move inward by less than a tenth of one.

That covers the one place where the pull is asymmetric, and leaves the ordinary cases alone. If the shell pull along x or y had the wrong sign, or if the shell pulled on fish that are nowhere near it, no test would notice. The z test also cannot separate "the pull is shaped for the camera" from "the pull only works along z". I want to check the sideways axes and the inside of the shell directly.

To keep the new checks short, I pull the "second step here minus second step at the centre" arithmetic into a helper called `pull`. It builds the free step with `secondStep(new Vector3f(0, 0, 0))`, negates it with `multiply(-1)`, and adds `secondStep(at)`. These are the same `Vector3f` operations `step` already uses. Each `secondStep` call goes through `fish`, which resets `wallpaper.targets` and reseeds `wallpaper.random`, so the two fish in one `pull` call start out the same. I then rewrite the z test in terms of `pull`. `nearSide.z - free.z < -cruise` becomes `nearSide.z < -cruise`, and likewise for the far side. The three assertions and their bounds stay as they are, so nothing is loosened. `cruise` is still the length of the free second step.

The sideways test puts fish at x = ±4.6 and y = ±4.6. At those places a fish of radius 0.5 reaches 5.1, just as on the z axis. It asserts only the sign: at +4.6 the pull on that axis is negative, and at -4.6 it is positive. I deliberately do not assert that the two sides match in size. The first step moves both fish by the same random velocity before the second step is measured, so positions 4.6 + v and -4.6 + v are not mirror images. An equality check would then depend on seed 7's first velocity, not on the shell. Signs are what a broken pull would get wrong.

The inside test places fish 2 from the centre at (2, 0, 0), (0, -2, 0) and (0, 0, -2) and requires the pull's length to be 0 within 1e-4. The existing comment frames the pull as something that starts when the fish touches the shell. At a distance of 2 with radius 0.5 the fish is about 2.6 away from the shell wall, so no force should act. I choose -2 rather than +2 on z on purpose. The near side is "hardest", and the pull there probably reaches further in, and I only want to pin down what is clearly inside. Each fish in a `pull` call seeks the point it started from. So in both runs the seek sees the same offset between position and target, and it cancels out of the difference. The 1e-4 tolerance only has to cover float rounding at different magnitudes of position.

The boost test checks that the step right after `boost` is five times the cruise step within 0.05, and that the next step is shorter. A boost that dropped once to 4.9 times cruise and then stayed there would pass that test. The name says "then slows down", but what it protects is only one step of slowing. I add a twin test. Two fish come from `fish(new Vector3f(), new Vector3f())`, only one is boosted, and their step lengths are compared. For the first five steps the boosted fish must beat its twin and be shorter than its own previous step. Then both run 200 more steps, and the final step lengths must have a ratio of 1 within 0.1.

Comparing against a twin is better than comparing against a fixed cruise value taken before the boost. Randomness drawn during `update`, if there is any, and steering both act on the two fish in the same way. What the test measures is then mostly the boost. To keep seeking out of it, each twin step first moves `wallpaper.targets[0]` to the fish's own position. That is the trick the seek test already uses for its free fish. I put it in a small `settledStep` helper so that all 412 steps in the test use it the same way. I keep the monotonic check to five steps. Existing lines show that the step right after boost is about five times cruise and the one after it is shorter, but they do not show how fast the boost decays. Five steps stays well inside any sensible decay. Ten would already assume a decay per step of no more than about 15%.

For the camera, the first test shows that a tilt x of -2 gives 8 × 2 / g, about 1.63, for the camera's x after a single frame, and a y of 1.44 with tilt y = 4. There is no check that the sign follows the tilt. A mapping that took the absolute value of x would pass. The new test uses a 320 by 470 screen, as the sensor-off test does, and keeps the default sensor setting. That default is on, as the first test relies on. It sends tilt(2, 4) and expects -8 × 2 / g, about -1.63, for x with y still at 1.44. It then sends tilt(0, 4) and expects x back at 0. That second step also shows the camera follows the latest reading and does not keep an old offset. Since the existing test already reads the exact value one frame after a tilt, I can assert exactly after `frames(1)` with the same 1e-4 tolerance.

For backgrounds, the first test writes 7 and expects the fog floor on the returning surface. A negative index such as -1 is another likely way to get an unknown value, for example through a bad stored preference, and an array lookup would fail on it in a different way than on 7. The new test writes -1 before the first frame. It expects one backdrop plus 8 fish, the `sea_floor` texture id on the backdrop, and the fog drawable's first pixel, compared with `color(R.drawable.seafloor_fog)`. If the background is chosen by a switch with a fog default, this passes as it stands. If it indexes an array, the test fails loudly, which is what I want.

I add no new imports. Everything the new tests call is already used in this class in the same way: `GpuThread`, `ReflectionHelpers.getField`, `PreferenceManager`, `SensorManager.STANDARD_GRAVITY`, `Vector3f` arithmetic, `Geometry.textures()`, `Fish.boost` and `update`. I also update the class comment, since it now describes more than the pull, seek and boost basics.

An example shows the value of the sideways check. Suppose a regression flipped the sign of the x pull. Today no assertion touches x, and every test passes. With the new test, the fish at x = 4.6 would get a positive `pull(...).x`, and the first assertion would fail. For boost, take a decay that stops at 4.9 times cruise. Today `boosted / cruise` is 5 within 0.05 and the next step is slightly shorter, so the test passes. With the twin test, the final ratio would be about 4.9 and far outside 1 within 0.1.

Some risks remain. Over 200 updates a fish could drift toward the shell. I limit this by pinning both fish's targets to where they are, and I compare only lengths, which a pull that turns the velocity should probably not change much. The inside-shell check assumes the pull is exactly zero away from the shell and not a smooth falloff. The existing comment about touching the shell supports that, but it is the assumption most worth confirming in the steering code.

@@ -2,7 +2,9 @@
  * Drives the live wallpaper service under Robolectric, with a fake accelerometer added before the
  * service starts. GpuThread renders frames through the service's renderer so the scene, textures,
  * taps and camera tilt can be checked. The remaining tests build single Fish objects from a fixed
- * random seed and compare their per-update steps to test the pull, seek and boost forces.
+ * random seed and compare their per-update steps to test the pull, seek and boost forces: the pull
+ * on every side of the shell and its absence well inside, and a boost that wears off back to the
+ * speed of an unboosted twin.
  */
 package com.weldator.fish3d;
 
@@ -115,18 +117,67 @@
 	}
 
 	@Test
+	public void tiltingTheOtherWayMirrorsTheCamera()
+	{
+		GpuThread gpu = new GpuThread(ReflectionHelpers.getField(wallpaper, "renderer"), wallpaper.scene, 320, 470);
+		gpu.frames(1);
+		tilt(2, 4);
+		gpu.frames(1);
+		// A tilt x of 2 mirrors the -2 case: the camera's x is -8 × 2 / g and its y is unchanged.
+		assertEquals(-8 * 2 / SensorManager.STANDARD_GRAVITY, wallpaper.scene.camera().position.x, 1e-4f);
+		assertEquals(1.44f, wallpaper.scene.camera().position.y, 1e-4f);
+		tilt(0, 4);
+		gpu.frames(1);
+		// Held level across, the camera's x comes back to 0.
+		assertEquals(0, wallpaper.scene.camera().position.x, 1e-4f);
+	}
+
+	@Test
+	public void negativeBackgroundFallsBackToFog()
+	{
+		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putInt("background", -1).commit();
+		GpuThread gpu = new GpuThread(ReflectionHelpers.getField(wallpaper, "renderer"), wallpaper.scene, 320, 470);
+		gpu.frames(1);
+		// A negative background is as unknown as 7: the scene is built as usual, with the fog floor.
+		assertEquals(1 + 8, wallpaper.scene.numChildren());
+		assertEquals("sea_floor", ((Geometry)wallpaper.scene.a(0)).textures().get(0).id);
+		assertEquals(color(R.drawable.seafloor_fog), seaFloor());
+	}
+
+	@Test
 	public void pullTurnsAFishBackFromTheShellHardestOnTheCameraSide()
 	{
-		Vector3f free = secondStep(new Vector3f(0, 0, 0));
-		float cruise = free.length();
+		float cruise = secondStep(new Vector3f(0, 0, 0)).length();
 		// At z = ±4.6, a fish of radius 0.5 reaches 5.1 and so touches the shell.
-		Vector3f nearSide = secondStep(new Vector3f(0, 0, 4.6f));
-		Vector3f farSide = secondStep(new Vector3f(0, 0, -4.6f));
+		Vector3f nearSide = pull(new Vector3f(0, 0, 4.6f));
+		Vector3f farSide = pull(new Vector3f(0, 0, -4.6f));
 		// On the near side, the step must swing back by more than one cruise step. On the far
 		// side, it must move inward by less than a tenth of one.
-		assertTrue(nearSide.z - free.z < -cruise);
-		assertTrue(farSide.z - free.z > 0);
-		assertTrue(farSide.z - free.z < 0.1f * cruise);
+		assertTrue(nearSide.z < -cruise);
+		assertTrue(farSide.z > 0);
+		assertTrue(farSide.z < 0.1f * cruise);
+	}
+
+	@Test
+	public void pullTurnsAFishInwardOnEverySideOfTheShell()
+	{
+		// At x or y = ±4.6 the fish touches the shell as it does on z, and must be turned inward on
+		// both sides. Only the signs are checked, because the first step moves both fish the same
+		// way, so the two sides are not mirror images.
+		assertTrue(pull(new Vector3f(4.6f, 0, 0)).x < 0);
+		assertTrue(pull(new Vector3f(-4.6f, 0, 0)).x > 0);
+		assertTrue(pull(new Vector3f(0, 4.6f, 0)).y < 0);
+		assertTrue(pull(new Vector3f(0, -4.6f, 0)).y > 0);
+	}
+
+	@Test
+	public void noPullWellInsideTheShell()
+	{
+		// At 2 from the centre, a fish of radius 0.5 is far from the shell, so its step matches the
+		// step from the centre.
+		assertEquals(0, pull(new Vector3f(2, 0, 0)).length(), 1e-4f);
+		assertEquals(0, pull(new Vector3f(0, -2, 0)).length(), 1e-4f);
+		assertEquals(0, pull(new Vector3f(0, 0, -2)).length(), 1e-4f);
 	}
 
 	@Test
@@ -161,6 +212,30 @@
 		assertTrue(step(fish).length() < boosted);
 	}
 
+	@Test
+	public void boostWearsOffBackToTheSpeedOfAnUnboostedTwin()
+	{
+		Fish boosted = fish(new Vector3f(), new Vector3f());
+		Fish twin = fish(new Vector3f(), new Vector3f());
+		boosted.boost();
+		float previous = Float.MAX_VALUE;
+		for(int i = 0; i < 5; i++)
+		{
+			float fast = settledStep(boosted).length();
+			// While the boost lasts, the boosted fish outruns its twin and slows at every step.
+			assertTrue(fast > settledStep(twin).length());
+			assertTrue(fast < previous);
+			previous = fast;
+		}
+		for(int i = 0; i < 200; i++)
+		{
+			settledStep(boosted);
+			settledStep(twin);
+		}
+		// Long after the boost, both fish swim at the same speed again, within a tenth.
+		assertEquals(1, settledStep(boosted).length() / settledStep(twin).length(), 0.1f);
+	}
+
 	private void tilt(float x, float y)
 	{
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
@@ -198,6 +273,15 @@
 		return step(fish);
 	}
 
+	/** How far the second step at a place differs from the second step at the centre. */
+	private Vector3f pull(Vector3f at)
+	{
+		Vector3f pull = secondStep(new Vector3f(0, 0, 0));
+		pull.multiply(-1);
+		pull.add(secondStep(at));
+		return pull;
+	}
+
 	private static Vector3f step(Fish fish)
 	{
 		// The step is the position after the update minus the position before it.
@@ -207,4 +291,11 @@
 		step.add(fish.model.position());
 		return step;
 	}
+
+	/** One step of a fish whose target is first moved to where it is, so it does not seek. */
+	private Vector3f settledStep(Fish fish)
+	{
+		wallpaper.targets[0] = new Vector3f(fish.model.position());
+		return step(fish);
+	}
 }
